The form collection keeps its indexes in a table keyed by id and keeps their order in a separate list of the same ids, so every add or remove has to update both. Today each method does this by hand in its own way. Ids are boxed repeatedly, one method searches the order list with a manual loop, another uses a different removal call, and the table and list updates appear in different orders. That makes it easy for a future change to update one structure and forget the other. Adding and removing should be done one shared way, with behaviour unchanged for all callers.

The collection has two structures that must agree: `m_formIndexTable` maps a boxed `Long` id to its `AirMobilityFormIndex`, and `m_formIndexOrderList` holds the same ids in display order. Four methods write to them: `insertForm`, `replaceFormIndex`, `addIndex` and `removeIndexById`. `purgeExpiredForms` also removes from both. Each writes the pairing out inline. `insertForm` and `addIndex` each box `formIndex.getId()` twice, once for the table key and once for the list entry. `removeIndexById` walks the order list by hand, casts each element to `Long`, compares `longValue()` with the argument, removes at the match and then removes the table entry. `purgeExpiredForms` does the same job for an already boxed id with `removeElement` and `remove`, and in the opposite order.

Nothing here is broken today, but the duplication is the weak spot. The class comment says outright that adding or removing must touch both structures. Yet that rule lives in five separate places written in three different styles. I want two private helpers to carry it. One puts an index into the table and returns the boxed key, so the caller can list that same key. The other takes a boxed id out of both structures and reports where it sat in the order list.

The removal helper can use `Vector.indexOf`, which compares with `equals`. `Long.equals` compares values, so it finds the same element as the hand loop: the first entry whose value equals the id. `removeElementAt` at that position then matches what the loop did. `purgeExpiredForms` used `removeElement`, which also removes the first equal element, so routing it through the helper keeps its effect too. The helper returns -1 when the id is not listed and removes the table entry either way. That is exactly the contract the Javadoc on `removeIndexById` states, so that comment stays true and `removeIndexById` shrinks to one call that boxes its argument.

Here is one example. The order list holds 5, 7 and 9, and all three are in the table. `removeIndexById(7)` today finds 7 at position 1, removes it, drops the table entry and returns 1. With the helper, `indexOf` gives 1, the same element goes, the table entry goes and 1 comes back, leaving 5 and 9. `removeIndexById(42)` today runs the loop without a match, calls a no-op `remove` on the table and returns -1. The helper gets -1 from `indexOf`, skips the list removal, makes the same no-op table call and returns -1.

On the adding side, `insertForm` puts into the table first and then calls `insertElementAt`. The Javadoc warns that `insertElementAt` throws for an out-of-range position. I keep that order: the put helper runs first and the list insert second. So an out-of-range position still leaves the table updated before the exception, just as now. `addIndex` becomes the put helper followed by `addElement` of the returned key. `replaceFormIndex` becomes a bare call to the put helper, which keeps its documented table-only behaviour. The same `Long` instance now serves as both the table key and the list entry. That is harmless, because both structures compare by `equals`.

I considered going further and funnelling `insertForm` and `replaceForm` through one index-building helper, since both construct an `AirMobilityFormIndex` from XML. They differ, though. `replaceForm` falls back to `CustomApplication.getAmApplication()` when the collection has no application, while `insertForm` passes `m_application` as is. Merging them would change what `insertForm` hands to the index for collections created with the empty constructor, which the form store does. That is a behaviour change, not a refactor, so I leave both as they are.

I also considered replacing the two structures with one ordered map. That would remove the pairing problem entirely. But it changes the class's internals much more widely, and `getFormIndex` by position is used by several screens and by the form store's update loop. The Hashtable and Vector pair stays, and only the bookkeeping around it is shared.

Duplicate ids are the edge case worth thinking about. `addIndex` does not check whether an id is already listed, so calling it twice with the same id appends the id twice while the table keeps one entry. The old loop removed only the first occurrence and stopped. `indexOf` plus `removeElementAt` does the same. Likewise, `purgeExpiredForms` removed only the first occurrence through `removeElement`, and still does. So a later `getFormIndex` at the leftover position returns null after the table entry is gone, the same as before. `purgeExpiredForms` keeps its two-pass shape and its null return when nothing expired. Only the body of its second loop changes, and `frontLoadPurgeIds` is filled in the same order from `purgeIds`.

A test should pin down the return value of `removeIndexById` for a listed id, an unlisted id and a duplicated id, checking the order list and `getIndexById` afterwards. It should also check that `insertForm` with a position past the end still throws from the Vector while the table already holds the new index. For `purgeExpiredForms`, it should check that expired ids vanish from both positional and id lookups and that the returned array lists them. It should also check that `replaceFormIndex` with a new id makes the index reachable by id but not change `getFormIndex` at any position.

No public signature changes and no caller needs touching. `getFormById`, `getIndexById`, `size`, `isEmpty` and the positional lookups read the same structures as before.

@@ -57,18 +57,7 @@
 	 */
 	public int removeIndexById(long iId)
 	{
-		int index = -1;
-		for (int i = 0; i < m_formIndexOrderList.size(); i++)
-		{
-			if (((Long)m_formIndexOrderList.elementAt(i)).longValue() == iId)
-			{
-				index = i;
-				m_formIndexOrderList.removeElementAt(i);
-				break;
-			}
-		}
-		m_formIndexTable.remove(new Long(iId));
-		return index;
+		return removeIndex(new Long(iId));
 	}
 	
 	/**
@@ -78,8 +67,8 @@
 	public void insertForm (String formXml, int iOrderIndex)
 	{
 		AirMobilityFormIndex formIndex = new AirMobilityFormIndex(formXml, m_application);
-		m_formIndexTable.put(new Long(formIndex.getId()), formIndex);
-		m_formIndexOrderList.insertElementAt(new Long(formIndex.getId()), iOrderIndex);
+		Long id = putIndex(formIndex);
+		m_formIndexOrderList.insertElementAt(id, iOrderIndex);
 	}
 	
 	/**
@@ -88,7 +77,7 @@
 	 */
 	public void replaceFormIndex (AirMobilityFormIndex formIndex)
 	{
-		m_formIndexTable.put(new Long(formIndex.getId()), formIndex);
+		putIndex(formIndex);
 	}
 
 	
@@ -117,8 +106,7 @@
 				for (int i = 0; i < purgeIds.size(); i++)
 				{
 					Long id = (Long)purgeIds.elementAt(i);
-					m_formIndexTable.remove(id);
-					m_formIndexOrderList.removeElement(id);
+					removeIndex(id);
 					frontLoadPurgeIds[i] = id.longValue();
 				}
 			}
@@ -128,8 +116,32 @@
 
 	public void addIndex (AirMobilityFormIndex formIndex)
 	{
-		m_formIndexTable.put(new Long(formIndex.getId()), formIndex);
-		m_formIndexOrderList.addElement(new Long(formIndex.getId()));
+		Long id = putIndex(formIndex);
+		m_formIndexOrderList.addElement(id);
+	}
+	
+	/**
+	 * Puts the index into the table under its id and returns that id as the key object, so that
+	 * callers can list the same key in the order list.
+	 */
+	private Long putIndex (AirMobilityFormIndex formIndex)
+	{
+		Long id = new Long(formIndex.getId());
+		m_formIndexTable.put(id, formIndex);
+		return id;
+	}
+	
+	/**
+	 * Takes the id out of both structures and returns its former position in the order list, or
+	 * -1 if it was not listed; only the first listed occurrence is removed.
+	 */
+	private int removeIndex (Long id)
+	{
+		int index = m_formIndexOrderList.indexOf(id);
+		if (index >= 0)
+			m_formIndexOrderList.removeElementAt(index);
+		m_formIndexTable.remove(id);
+		return index;
 	}
 	
 	public int size()
